When a refresh of the relocation screen changes whether a location can be created, the button and the cannot-create message replace each other instantly, which is easy to miss. The newly shown one should fade in. Refreshes that change nothing should stay still.

Each refresh reads model.canGenerateLocation and sets the visibility of createLocationButton and cannotCreateMessageView outright. The result is right, but a view that was GONE becomes VISIBLE at full strength in the next frame, with nothing to mark that the state has turned. Someone about to press the button can find a text there instead and not see why.

The previous state is already held by the views, so I don't need a field remembering the last flag. If the view to be shown is not VISIBLE yet, this refresh brings it in and it should fade; if it is VISIBLE already, there is nothing to do. Take canGenerateLocation false while the button is on screen: today the button goes GONE and the message appears at once, whereas with the change the button goes GONE and the message fades in. If the next refresh is false again, the message is already VISIBLE and no animation starts, so repeated refreshes do not flicker. Both branches need the same steps with the roles exchanged, so one small private helper taking the shown and the hidden view serves them. The platform's own fade_in animation is enough and needs no new resource.

The awkward case is a flag that flips back during a fade. A parent ViewGroup goes on drawing a child that has an animation attached even when the child is GONE, so the outgoing view could linger over the incoming one. Clearing its animation before hiding it avoids that. I hide the outgoing view immediately rather than fading it out too, because then exactly one view is visible after every refresh, as the comment there promises.

On the first refresh the outcome depends on the visibility the layout gives each view: one that starts hidden fades in, one that starts visible just stays. I accept either. A test should pin down the final visibilities for true and false, that false followed by false starts no second animation, and that a quick true then false leaves the button GONE with no animation attached.

@@ -7,6 +7,7 @@
 package org.pelrirel.android.v6.mvc.view.relocation;
 
 import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -64,11 +65,21 @@
 	public final void onRefreshUi() {
 		// Exactly one of the two views is visible after each refresh.
 		if (model.canGenerateLocation) {
-			createLocationButton.setVisibility(View.VISIBLE);
-			cannotCreateMessageView.setVisibility(View.GONE);
+			showOneView(createLocationButton, cannotCreateMessageView);
 		} else {
-			createLocationButton.setVisibility(View.GONE);
-			cannotCreateMessageView.setVisibility(View.VISIBLE);
+			showOneView(cannotCreateMessageView, createLocationButton);
+		}
+	}
+
+	// Fades the shown view in only if it was not visible yet, so repeated refreshes do not flicker.
+	private void showOneView(View shown, View hidden) {
+		// A view with a running animation would still be drawn while GONE.
+		hidden.clearAnimation();
+		hidden.setVisibility(View.GONE);
+
+		if (shown.getVisibility() != View.VISIBLE) {
+			shown.setVisibility(View.VISIBLE);
+			shown.startAnimation(AnimationUtils.loadAnimation(shown.getContext(), android.R.anim.fade_in));
 		}
 	}
 }
